The settings test drives every anchor setting in one long method, from the call price through the cache, the two policy pages, the blacklist and real-name verification, to logout. When one early step fails, nothing after it runs, and the failure does not say which setting broke. Each setting should be its own test with its own anchor session. Two checks are also missing. The chosen call price should still be shown when the settings screen is opened again. After real-name verification is submitted, a freshly opened settings screen should no longer say 未认证.

Today the anchor test is one method, anchorUsesEverySettingThenLogsOut. It opens settings once for the anchor phone and then works through six unrelated features on the same SettingActivity in a fixed order. It blocks user 10103 through the API and then sets the price. It clears the cache, opens the privacy policy and the user agreement, and removes the blocked user from the blacklist. It then fills in and submits real-name verification and finally taps logout. Every step is sound by itself. The trouble is that they are chained.

Take the cache step as an example. Suppose the toast after the confirm tap ever reads differently from "清除缓存成功!". The assertEquals throws there. The policy pages, the blacklist removal, the verification flow and the logout are then never exercised in that run. The report names one method that covers everything, so the reader has to work out from the stack trace which setting is meant. A regression in logout is hidden behind any earlier failure, and logout is the step most likely to matter to users. Splitting the method means a cache failure fails anchorClearsTheCache alone, while the other five tests still run and report.

I split along the boundaries the existing comments already mark. The comments are "call price", "clear the cache after confirming", "privacy policy and user agreement", "blacklist", "real-name verification" and "log out". That gives anchorSetsTheCallPrice, anchorClearsTheCache, anchorReadsThePolicies, anchorUnblocksAUser, anchorVerifiesTheirName and anchorLogsOut. Each one logs in as "13800000001", the same phone as before, so every check keeps its account. No assertion is dropped or loosened. Every line of the current flow ends up in exactly one of the new methods.

One line needs care. The call that blocks user 10103 sits right after opening settings today, far from the blacklist step that relies on it. It only serves the blacklist check, so it moves to the start of anchorUnblocksAUser, just before the blacklist comment. Its trailing comment about being blocked earlier on that user's page still holds there. The price, cache, policy, verification and logout tests then no longer depend on a blocked user they never look at.

Isolation rests on what the existing test already assumes. The blacklist check waits for exactly one entry, and the verification step waits for "未认证". Neither would hold on a rerun against a dirty account. So the driver probably resets the anchor's backend state for each test already, and I am not adding any reset of my own. Within a single run, the six tests touch disjoint parts of the account: price, local cache, read-only pages, blacklist, identity, and session. Their order does not matter even if the reset happened only once per class.

The header comment describes "One anchor session" doing everything in sequence. That becomes false, so I rewrite it. The new text says each setting has its own test and session and mentions the two new reopen checks. The sentences about the second account cancelling itself stay as they are.

The first gap I close is about the call price. After choose("30金币/分钟"), the test asserts that tv_anchor_coin reads "30金币/分钟" and that camera/config returns anchor_coin 30. The on-screen check only proves that the picker's own callback wrote its text into the view. It says nothing about whether a settings screen opened later shows the saved price. That screen probably takes the value from the backend or from saved user data when it is created. The user-visible promise is that the price survives leaving the screen.

To test that, I finish the first SettingActivity and open settings again from the same MainActivity. Then I wait until the new screen's tv_anchor_coin reads "30金币/分钟". If the reopened screen showed a stale default, or an empty text because it never loads the price, the present test would pass and the new one would fail on that wait.

Reopening needs a way to get back to settings without logging in a second time. A second loginAs inside one test is probably not what the driver expects. So I split openSettings into two overloads. One takes a MainActivity and does the openMine, tap and next steps that the present helper does. The existing one, openSettings(String phone), now just passes loginAs(phone) to it. The existing calls keep their behaviour. That includes the one in userCancelsTheAccount, which the split leaves untouched. I finish the first screen before reopening so the new SettingActivity is the one on top, and so the next call clearly refers to the activity started by the tap.

The second gap is the verification status. The test waits for "未认证" on tv_anchor_set before it starts. After submitting, it checks only the toast and the backend's realname. It never looks at the settings screen again, even though that label is where users see their status. I cannot pin the exact text that follows submission, since no such string appears anywhere in this test. So the check waits on the reopened screen until tv_anchor_set reads something that is neither empty nor "未认证". The emptiness guard keeps a not-yet-loaded label from counting as a change. A null from text is treated the same as empty.

This is deliberately weaker than an exact match. It will not notice whether the label says pending or approved, but it will fail if the status never moves off 未认证. That gap exists today. Like the price test, anchorVerifiesTheirName keeps its MainActivity so it can reopen settings. The earlier steps still go through the original setting reference, including the initial wait for "未认证" and the click on lin_identity.

I considered having the ID card screen reject incomplete uploads as a further case, by saving with only two of the three photos. I cannot assert that nothing happens without leaning on clock advances around a network call. The refusal message is also not something the test already knows. So I leave that flow as it is rather than add a check that could pass for the wrong reason.

Here is a second example. Under the present lines, suppose the settings screen always loaded its price as "20金币/分钟" on creation, whatever was saved. The test would still pass, because the first screen was updated by the picker and the backend does hold 30. Under the new lines, the reopened screen would show "20金币/分钟" while the wait expects "30金币/分钟", so anchorSetsTheCallPrice fails. The cache, policy, blacklist, verification and logout tests would be unaffected.

Within the split tests, the lambdas passed to waitUntil capture rv, blacks, setting and the new reopened variable. Each of these is assigned once, so they stay effectively final. No imports change, since MainActivity, MineFragment and the rest are already imported. The logout test keeps its "" token assertion and its wait for LoginActivity exactly as written. What the tests should pin down is this: every earlier check still fails for the same reasons, each failure now names its setting, and the price and verification status are visible on a settings screen opened after the change.

@@ -1,10 +1,12 @@
 /*
- * Exercises the settings screen reached from the mine tab. One anchor session sets the per-minute
- * call price from a picker filled with the backend's range and clears the cache. It then opens the
- * two policy pages, unblocks a user blocked earlier through the API, completes real-name
- * verification with ID card photos, and logs out. A second account cancels itself, after which the
- * backend refuses its old token. Each step is checked on screen and, where an API exists, against
- * the backend.
+ * Exercises the settings screen reached from the mine tab. Each setting is its own test with its
+ * own anchor session, so a failure names the setting that broke and the others still run. The
+ * anchor sets the per-minute call price from a picker filled with the backend's range and finds it
+ * again on a reopened screen, and clears the cache. It opens the two policy pages, unblocks a user
+ * blocked beforehand through the API, completes real-name verification with ID card photos and sees
+ * a reopened screen leave 未认证 behind, and logs out. A second account cancels itself, after which
+ * the backend refuses its old token. Each step is checked on screen and, where an API exists,
+ * against the backend.
  */
 package com.live.jk.mine.settings;
 
@@ -43,16 +45,20 @@
 public class SettingsTest extends MineDriver {
 
     private static SettingActivity openSettings(String phone) {
-        MainActivity main = loginAs(phone);
+        return openSettings(loginAs(phone));
+    }
+
+    /** Opens settings from the mine tab of a session already logged in, so a test can reopen it. */
+    private static SettingActivity openSettings(MainActivity main) {
         MineFragment mine = openMine(main);
         tap(mine.getView(), R.id.rl_setting_mine);
         return next(SettingActivity.class);
     }
 
     @Test
-    public void anchorUsesEverySettingThenLogsOut() throws Exception {
-        SettingActivity setting = openSettings("13800000001");
-        myApi("live_user/operate_user_black", "user_id", "10103", "type", "add"); // blocked earlier, on 琪琪's page
+    public void anchorSetsTheCallPrice() throws Exception {
+        MainActivity main = loginAs("13800000001");
+        SettingActivity setting = openSettings(main);
 
         // call price: the picker offers the backend's range
         waitUntil("the price range", () -> {
@@ -68,7 +74,16 @@
         assertEquals("30金币/分钟", text(setting, R.id.tv_anchor_coin));
         // The choice must reach the backend, read back as anchor_coin 30 in the camera config.
         waitUntil("the saved price", () -> myApi("camera/config").getAsJsonObject("data").get("anchor_coin").getAsInt() == 30);
-
+        // A screen opened anew must show the saved price too, not only the screen whose picker
+        // wrote it into the view.
+        setting.finish();
+        SettingActivity reopened = openSettings(main);
+        waitUntil("the saved price on screen", () -> "30金币/分钟".equals(text(reopened, R.id.tv_anchor_coin)));
+    }
+
+    @Test
+    public void anchorClearsTheCache() throws Exception {
+        SettingActivity setting = openSettings("13800000001");
         // clear the cache after confirming
         File cached = new File(setting.getCacheDir(), "glide.bin");
         // Sixteen bytes in the cache directory give clearing something to remove, and the file
@@ -80,13 +95,22 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm_common_choose);
         assertEquals("清除缓存成功!", toast());
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void anchorReadsThePolicies() throws Exception {
+        SettingActivity setting = openSettings("13800000001");
         // privacy policy and user agreement, fetched by title
         click(setting, R.id.rl_privacy);
         assertPage(next(WebviewActivity.class), "隐私权政策");
         click(setting, R.id.rl_register_item);
         assertPage(next(WebviewActivity.class), "用户注册协议");
-
+    }
+
+    @Test
+    public void anchorUnblocksAUser() throws Exception {
+        SettingActivity setting = openSettings("13800000001");
+        myApi("live_user/operate_user_black", "user_id", "10103", "type", "add"); // blocked earlier, on 琪琪's page
         // blacklist: the blocked user is listed and removed
         click(setting, R.id.rl_blacklist_setting);
         BlackListActivity blacks = next(BlackListActivity.class);
@@ -105,7 +129,12 @@
         waitUntil("the removal", () -> "0人".equals(text(blacks, R.id.tv_count_black_list)));
         assertEquals(0, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
         assertEquals(0, myApi("live_user/black_list", "page", "1").getAsJsonObject("data").get("total").getAsInt());
-
+    }
+
+    @Test
+    public void anchorVerifiesTheirName() throws Exception {
+        MainActivity main = loginAs("13800000001");
+        SettingActivity setting = openSettings(main);
         // real-name verification with the ID card photos
         waitUntil("the verification status", () -> "未认证".equals(text(setting, R.id.tv_anchor_set)));
         click(setting, R.id.lin_identity);
@@ -135,7 +164,19 @@
         waitUntil("the verification request", auth::isFinishing);
         assertEquals("提交成功，请等待审核", toast());
         assertEquals("王小美", myApi("live_user/get_identity").getAsJsonObject("data").get("realname").getAsString());
-
+        // Once submitted, a settings screen opened anew no longer reports 未认证; an empty label
+        // means the status has not loaded yet and does not count.
+        setting.finish();
+        SettingActivity reopened = openSettings(main);
+        waitUntil("the status after submitting", () -> {
+            String status = text(reopened, R.id.tv_anchor_set);
+            return status != null && !status.isEmpty() && !"未认证".equals(status);
+        });
+    }
+
+    @Test
+    public void anchorLogsOut() throws Exception {
+        SettingActivity setting = openSettings("13800000001");
         // log out: back to the login screen, the saved login gone
         click(setting, R.id.btn_exit_setting);
         next(LoginActivity.class);
